A background item can be created with no picture, as a slot for a photo the user has yet to choose. Today that slot is blank, and asking it for its background fails with a resource lookup error instead of answering that there is none, although the theme screen already checks for a null answer. An empty slot should be able to show a stand-in image chosen by the caller. That image must never be reported as the chosen background, and it should return when the picture is taken away. Items that have a picture must look and answer as they do now.

An item gets its picture from one of two sources: a drawable kept in `img`, or a resource id kept in `resid`. The constructor that takes a drawable stores whatever it is given, including null. The theme screen relies on that: it builds its photo item with a null drawable and later hands it a real one through `setBgDrawable`. So an item with neither source is a legitimate state, yet nothing in the class treats it as one.

The first consequence is visual. `setBgDrawable` passes its argument straight to `setBackgroundDrawable`, so a null simply leaves the view without a background. A user sees an empty area where a tappable photo slot should be, and the caller has nowhere to say what should appear there instead.

The second consequence is in `getBgDrawable`. It tests only `img == null` and then goes to the resources with `resid`. For an item built from a null drawable, `resid` is still the int default, 0, and Android's `getDrawable(0)` throws `Resources.NotFoundException`. The theme screen compares the result of `getBgDrawable` with null, so it evidently expects "no picture" to be a possible answer, and this path never gives it.

A caller could work around the blank slot by passing its stand-in image to `setBgDrawable`, but then the class could no longer tell the two apart. `getBgDrawable` would return the stand-in as if the user had picked it, and it could end up applied as the blog's background. The stand-in therefore has to live in its own field, `placeholderResid`, which is used for display only and never consulted by `getBgDrawable`.

I define emptiness once, in `hasBgDrawable`: an item has a picture when `img` is not null or `resid` is not 0. Zero is never a valid resource id on Android, so it needs no extra flag. Making the method public also gives callers a cheap question to ask, because `getBgDrawable` on a resource-backed item loads the full-size image on each call, which is wasteful if the caller only wants to know whether there is one.

The placeholder is a resource id rather than a drawable, which matches how the thumbnail items are described and leaves loading to `setBackgroundResource`. It can be given through a three-argument constructor or later through `setPlaceholderResource`. I leave the existing two-argument constructor alone and do not add another with two parameters: a bare null as the second argument has to keep resolving to the `Drawable` version, and a second reference type there could make that call ambiguous. The new constructor takes a `Drawable` and an int, so a null in the middle cannot be confused with the one taking two ints.

Take an item built with a null drawable. Today `getBgDrawable` finds `img` null, calls `getDrawable(0)` and throws. Afterwards `hasBgDrawable` is false and the method returns null, with or without a placeholder. If the placeholder is `R.drawable.isauthed`, that image is the background at first; `setBgDrawable(photo)` replaces it and `getBgDrawable` returns `photo`; `setBgDrawable(null)` brings the placeholder back and the answer is null again. With no placeholder set, `setBackgroundResource(0)` clears the background, which is what a null drawable does now.

Now take an item with a nonzero `resid` and no stored drawable. `hasBgDrawable` is true, so `getBgDrawable` still goes to the resources as before. The trap is in `setPlaceholderResource`: if it simply reapplied `img`, it would set a null background and wipe the thumbnail. It therefore touches the view only when the item is empty, and otherwise just remembers the id. `setBgDrawable(null)` on such an item also keeps its current effect, a cleared background while the resource remains the answer, because the placeholder is meant only for items with no picture at all.

One difference reaches callers who never set a placeholder: an empty item now answers null where it used to throw. The same holds for an item explicitly given 0 as its full-size id. Code that dereferences the result without a check would then fail slightly later, with a null pointer; the theme screen does make the comparison, but its other call that takes the value directly still has to be checked to run only after it. Selection needs no new code, since the badge is switched by its own visibility and can sit over a placeholder as over any background; I only say so in the comment on `setSelected`. The theme screen must opt in to get the image; until it does, its photo slot looks the same as now.

Tests should pin down that an item built from null returns null from `getBgDrawable` and false from `hasBgDrawable`, and that setting a placeholder gives it a background without changing either answer. They should also walk through filling and clearing the slot, expecting the placeholder to return. The most valuable case is a thumbnail item given a placeholder: its background must be the same drawable before and after the call, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,9 @@
  * A selectable background choice that shows an image as its own background and overlays a badge,
  * which becomes visible when the item is selected. It can be built from a thumbnail resource,
  * which is shown while the full-size resource id is kept for getBgDrawable, or from a drawable
- * used for both purposes.
+ * used for both purposes. An item with neither a drawable nor a full-size resource id is an empty
+ * slot: it can show a placeholder, which is for display only and is never returned by
+ * getBgDrawable.
  */
 package com.priromex.joycitizen.widget.blog;
 
@@ -19,6 +21,8 @@
     private Drawable img;
     private Activity activity;
     private int resid;
+    // Shown only while the item has no picture; 0 means no placeholder.
+    private int placeholderResid;
     private int index;
     private ImageView iv;
 
@@ -38,6 +42,18 @@
         addView(iv, lp);
     }
 
+    /**
+     * Like the constructor without a placeholder, but an empty slot shows the given image resource
+     * until setBgDrawable fills it.
+     */
+    public BackgroundItem(Activity activity, Drawable img, int placeholderResid) {
+        this(activity, img);
+        setPlaceholderResource(placeholderResid);
+    }
+
+    /**
+     * A null drawable makes an empty slot, which setBgDrawable can fill later.
+     */
     public BackgroundItem(Activity activity, Drawable img) {
         super(activity);
         this.activity = activity;
@@ -54,23 +70,54 @@
 
     /**
      * A stored drawable wins. Otherwise the full-size image is loaded from resid on each call, not
-     * the thumbnail shown as the background.
+     * the thumbnail shown as the background. An empty slot gives null, even while it shows a
+     * placeholder.
      */
     public Drawable getBgDrawable() {
+        if (!hasBgDrawable()) {
+            return null;
+        }
         if (img == null) {
             return activity.getResources().getDrawable(resid);
         }
         return img;
     }
 
+    /**
+     * Tells whether getBgDrawable has a picture to give, without loading it.
+     */
+    public boolean hasBgDrawable() {
+        return img != null || resid != 0;
+    }
+
+    /**
+     * Sets the image an empty slot shows, or 0 for none. An item that has a picture keeps showing
+     * it and only remembers the placeholder.
+     */
+    public void setPlaceholderResource(int placeholderResid) {
+        this.placeholderResid = placeholderResid;
+        if (!hasBgDrawable()) {
+            setBackgroundResource(placeholderResid);
+        }
+    }
+
+    /**
+     * Null takes the stored drawable away. If that leaves an empty slot, its placeholder is shown
+     * again.
+     */
     public void setBgDrawable(Drawable img) {
         this.img = img;
-        setBackgroundDrawable(img);
+        if (hasBgDrawable()) {
+            setBackgroundDrawable(img);
+        } else {
+            setBackgroundResource(placeholderResid);
+        }
     }
 
     /**
      * Selection shows only through the badge. super is not called, so the view's own selected
-     * state is left unchanged.
+     * state is left unchanged. An empty slot can be selected too; the badge then lies over its
+     * placeholder.
      */
     @Override
     public void setSelected(boolean flag) {
